The list of tables to drop is kept by hand beside the create statements. A table added to only one of them survives a schema discard and keeps its old columns. The create statements should alone decide what gets dropped, with today's table names and order unchanged.

TABLES is a literal array of 16 names, and every one of them should also appear in a CREATE TABLE statement in CREATE. Nothing ties the two together except the header comment, which asks the maintainer to keep them in step and spells out the price of forgetting: the table survives the drop, and its IF NOT EXISTS create then leaves the old columns in place. That failure is silent, since neither the drop nor the create complains. The names are already in the SQL, so the second copy adds only the risk.

I derive TABLES from CREATE by keeping the statements that start with CREATE TABLE and taking the first backtick-quoted word of each. Going the other way, from names to statements, doesn't work because the columns differ per table. A check that merely compares the two arrays would keep the duplicate and only report the mistake later. TABLES stays a public String array, so any code reading it still compiles; AppDatabase_Impl only constructs the delegate, and the constructor is not touched. Static fields initialise in textual order, so TABLES has to sit below CREATE; above it, the initialiser could not read CREATE at all. The header comment also has to change, because its instruction to keep two arrays in step no longer holds.

Take the last statement, which begins CREATE TABLE IF NOT EXISTS `album_info`. Today the name is dropped only because album_info is also typed into TABLES. With the derivation, splitting on the backtick gives album_info as the second piece, the same string. If someone adds a statement for a table called `lyrics` and nothing else, TABLES today lacks it and the table outlives the drop; derived, it contains lyrics. A CREATE INDEX statement fails the prefix test and yields no name, which is right because SQLite removes indexes with their table.

The derivation relies on each table statement starting with that prefix and quoting its name in backticks, so a test should pin the full result: the same 16 names, from albums to album_info, in the present order. The stream calls need Android API 24 or library desugaring, which the app probably satisfies but which still has to be checked against its minimum SDK.

@@ -1,26 +1,22 @@
 /*
  * Builds and tears down the schema that Room's open helper reports as version 23. createAllTables
  * runs every statement in CREATE, in order, on a database being created. dropAllTables issues one
- * DROP per name in TABLES, which Room uses when it discards the schema instead of migrating. The
- * two arrays must stay in step: a table added to CREATE but not to TABLES survives a drop, and its
- * IF NOT EXISTS create then keeps the old columns.
+ * DROP per name in TABLES, which Room uses when it discards the schema instead of migrating.
+ * TABLES is derived from CREATE, because a table missing from it would survive a drop, and its IF
+ * NOT EXISTS create would then keep the old columns.
  */
 package schema;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * Creates and drops the 16 tables of schema version 23, the ones AppDatabase_Impl lists. The
  * columns follow the entity classes, the DAOs' SQL and the migrations' CREATE statements.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
-
-    /**
-     * Only tables are named here. SQLite drops a table's indexes along with it, so none of the
-     * CREATE INDEX statements needs an entry.
-     */
-    public static final String[] TABLES = {"albums", "artists", "genres", "tracks", "track_artists", "track_genres", "play_history", "smart_feedback", "blocked_artists", "artist_genres", "artist_track_cache", "ma_artist_top_tracks", "ma_similar_artists", "ma_similar_track_cache", "musicbrainz_artist_tags", "album_info"};
 
     /**
      * The statements run in array order, so each CREATE INDEX comes after the table it indexes.
@@ -52,6 +48,16 @@
             "CREATE TABLE IF NOT EXISTS `album_info` (\n    `album_key` TEXT NOT NULL,\n    `text` TEXT NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`album_key`)\n)"
     };
 
+    /**
+     * The first backtick-quoted name of each CREATE TABLE statement, in the order of CREATE. SQLite
+     * drops a table's indexes along with it, so the CREATE INDEX statements are left out. This
+     * field must stay below CREATE, which has to be initialized first.
+     */
+    public static final String[] TABLES = Arrays.stream(CREATE)
+            .filter(sql -> sql.startsWith("CREATE TABLE "))
+            .map(sql -> sql.split("`")[1])
+            .toArray(String[]::new);
+
     public final u5.n_2 database;
 
     public AppDatabaseOpenDelegate(u5.n_2 database) {
